The splash screen always makes the user wait a full second before moving on, even on repeat launches where they already know the app. Tapping the logo should skip the wait and open the next screen at once, without ever opening it twice.

Right now onCreate posts an anonymous Runnable with a 1000 ms delay. It picks Home, Login or OTP_Screen from login_stage, adds the "parent" extra and starts the screen with the logo as a shared-element transition. A second Runnable finishes the activity after 2000 ms. Nothing lets the user cut the first delay short, and because the navigation Runnable is anonymous, nothing else can run it early or cancel it.

I plan to keep the navigation logic as it is and hold it in a local final Runnable, openNextScreen. It will be posted on a local Handler kept in a variable, so the same Handler can also cancel it. A click listener on iv_logo removes the pending callback and runs the Runnable directly. This way the routing by login_stage, the extra and the scene transition are shared by both paths and not copied. I leave the 2000 ms finish task alone. If the user taps early, the next screen opens right away and the splash still finishes later, so Back from the next screen still does not come back here.

The risky case is a second start. If the timer fires first, a later tap would open the screen again. If the user taps twice, the second tap would run the Runnable again. To stop both, openNextScreen first clears the logo's click listener. After that, whichever path runs first is the only one that navigates. removeCallbacks takes care of the pending timer when the tap wins.

For example, with login_stage 2 and no tap, Login opens at 1000 ms, the same as today. With login_stage 3 and a tap at 300 ms, Home opens at 300 ms today's code would have waited until 1000 ms. Nothing opens at 1000 ms, and the splash finishes at 2000 ms. A Robolectric test should build the activity and perform a click on iv_logo without advancing the clock. It should then check that the next started activity is OTP_Screen with parent=splash, and that advancing the clock past 1000 ms starts no second activity.

@@ -68,9 +68,13 @@
         }
 
         // Stage 3 goes home, stage 2 to login, anything else to OTP
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
+                // Clear the tap shortcut so the next screen cannot be opened twice.
+                iv_logo.setOnClickListener(null);
+
                 Intent intent;
                 if (login_stage == 3) {
                     intent = new Intent(context, Home.class);
@@ -91,7 +95,17 @@
                 startActivity(intent, options.toBundle());
 
             }
-        }, 1000);
+        };
+        handler.postDelayed(openNextScreen, 1000);
+
+        // Tapping the logo skips the rest of the wait and opens the next screen right away.
+        iv_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
 
 
         new Handler().postDelayed(new Runnable() {
